The request action constants can only be read one field at a time. Nothing answers whether a given action string is one the app actually sends, which field or fields hold it, or which values are shared between fields. The file already has one such collision: analysisJz and analysisJzAlt both send "analysisJz". Its comments also warn that the fields are mutable and that some values, such as "k3_current_no", do not match their field names. I would like a way to query the defined actions by value that reflects what the fields hold at runtime, plus updated comments that describe how it matches.

The class is a flat list of public static String fields, each naming a request action. Callers read them directly, and UserApi passes them to buildUrl along with a sub-path. UserApi, for example, passes ApiActions.login with "byCode" and ApiActions.password with "reset". Each field is an independent constant, so the only way to learn which actions exist is to read the source.

That becomes a gap once you want to reason about the values as a set. The comments already point at three awkward facts. The fields are not final, so an assignment anywhere changes the value for every later use. Two fields, analysisJz and analysisJzAlt, hold the same "analysisJz" value. And k3CurrentNo holds "k3_current_no", so the field name tells you nothing about what goes on the wire. To check an incoming or logged action string against what the app defines, or to spot a new field that silently reuses an existing value, you have to search by hand today.

I want four read-only queries on the class. The first returns every action as a map from field name to current value. The second tells whether a value is known. The third lists the field names holding a value. The fourth reports values held by more than one field. All four live in the class itself, because the class is the only place that knows which fields are actions.

I build the set by reflection over ApiActions.class.getDeclaredFields(). I keep only public static fields of type String that are not synthetic. I considered a hand-maintained array of all values next to the fields. It would drift the first time someone adds a field and forgets the array, and that is exactly the mistake the duplicate report should catch. Reflection picks up every new field without extra work. I also considered turning the fields into an enum. That breaks every caller that passes ApiActions.login as a String, and it changes nothing about what requests carry.

The values are read on every call, not collected once into a static map. The comment on analysisBd says plainly that the fields can be reassigned and that an assignment changes every later use. A cached snapshot would then report stale values, which is worse than no report. The class has under a hundred fields and these queries are diagnostic rather than per-request, so the repeated reflection costs nothing that matters. For the same reason I do not make the fields final. Other code may rely on assigning them, and the comment treats that as a supported fact.

The map is a TreeMap keyed by field name. The order of getDeclaredFields is not guaranteed, and I do not want results that shuffle between runs or devices. Sorting by name makes namesOf and duplicates deterministic as well, because both iterate that map and append names in key order.

Reading a public field of the class from inside the class cannot fail with IllegalAccessException in practice. If it ever did, that would point to a broken runtime rather than a bad input, so I rethrow it as IllegalStateException with the field name instead of swallowing it. A field that someone sets to null stays in all() with a null value. It never matches in namesOf, which compares with action.equals, and it is left out of duplicates, so null cannot appear as a duplicated action.

namesOf returns an empty list for a null argument rather than throwing. isKnown is simply "namesOf is not empty", so both always agree. Matching is exact and case sensitive, since that is how the server will see the string.

Some example inputs show the behaviour. namesOf("analysisJz") returns [analysisJz, analysisJzAlt]. "analysisJz" sorts before "analysisJzAlt", so that order is fixed. namesOf("k3_current_no") returns [k3CurrentNo], and isKnown("k3CurrentNo") is false, because no field holds that string. isKnown("failover.ip") is true and isKnown("failover") is false, because the dot is part of the value and nothing is split. With the values as declared, duplicates() returns a single entry mapping "analysisJz" to [analysisJz, analysisJzAlt]. None of this is possible today short of reading the source.

Runtime assignment behaves as the existing comments promise. Suppose some code runs ApiActions.login = "signin". Then all().get("login") is "signin", isKnown("signin") is true, and isKnown("login") becomes false, because no field holds "login" any more. If someone instead set analysisJzAlt to a new value, duplicates() would come back empty on the next call.

The four new members are methods, not fields, so they never appear in their own output. The filter on public, static and String type keeps them that way even if a private helper field is added later. Existing callers are untouched. Every field keeps its name, its value and its non-final modifier, so each buildUrl call in UserApi still gets the same strings. FindBackPasswordActivity and SmsVerificationActivity still pass ApiActions.password and ApiActions.login as before.

The comments need to match the new behaviour. The class comment, which now says only "request constants.", should say that the class can be queried by value and that the queries read the live fields. The analysisBd note about values versus names should add that lookups match on values. The note about analysisJzAlt sharing a value should say what namesOf and duplicates report for it. The k3CurrentNo note should say that lookups match only the snake case form. The failoverIp comment should mention that its dotted value is matched whole. The imports for Field, Modifier and the collection types go in after the package line.

A test should pin the analysisJz pair through both namesOf and duplicates. It should check that duplicates has exactly that one entry for the declared values, and that isKnown answers true for "k3_current_no" and false for "k3CurrentNo" and for null. It should also cover reassignment: assign a field, check that all(), isKnown and duplicates reflect the new value on the next call, then restore the original value so other tests see the declared constants. A last check should confirm that all() contains keys such as "login" and "failoverIp" and no method names.

@@ -1,8 +1,20 @@
 package app.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * request constants.
  * 
+ * Besides reading a field directly, the actions can be queried by value with all(), isKnown,
+ * namesOf and duplicates. These read the public static String fields on every call, so they
+ * always reflect the values the fields hold at that moment.
+ * 
  */
 public class ApiActions {
 
@@ -186,7 +198,8 @@
     /**
      * The string value, not the field name, is what requests carry. Renaming a field leaves
      * requests unchanged, while editing a value changes them. These fields are not final, so an
-     * assignment anywhere changes the value for every later use.
+     * assignment anywhere changes the value for every later use. The lookups at the end of this
+     * class match on values too, and read them afresh on each call.
      */
     public static String analysisBd = "analysisBd";
     /**
@@ -199,7 +212,8 @@
     public static String analysisZc = "analysisZc";
     /**
      * analysisJzAlt above holds the same "analysisJz" value as analysisJz, so both fields send an
-     * identical action. Editing one field does not edit the other.
+     * identical action. Editing one field does not edit the other. namesOf("analysisJz") returns
+     * both names, and duplicates() reports the pair for as long as the values stay equal.
      */
     public static String analysisJl = "analysisJl";
     
@@ -226,7 +240,7 @@
     
     /**
      * Unlike its neighbours, the value is in snake case, "k3_current_no", and does not match the
-     * field name.
+     * field name. Lookups by value match only "k3_current_no", never "k3CurrentNo".
      */
     public static String k3CurrentNo = "k3_current_no";
     
@@ -259,6 +273,7 @@
     
     /**
      * 异常ip管理
+     * The value contains a dot and lookups by value match it whole, as "failover.ip".
      */
     public static String failoverIp = "failover.ip";
 
@@ -293,4 +308,80 @@
      * 注册登录短信验证码
      */
     public static String registerAndLoginCode = "registerAndLoginCode";
+
+    /**
+     * Returns every action of this class as a map from field name to the value the field holds
+     * right now, sorted by field name. Only public static String fields count. The values are
+     * read on each call, so a field assigned at runtime shows its new value here.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> actions = new TreeMap<String, String>();
+        for (Field field : ApiActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                actions.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read action " + field.getName(), e);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether some action field currently holds the given value. The comparison is exact
+     * and case sensitive, so "k3_current_no" is known while "k3CurrentNo" is not.
+     */
+    public static boolean isKnown(String action) {
+        return !namesOf(action).isEmpty();
+    }
+
+    /**
+     * Returns the names of all action fields that currently hold the given value, sorted by
+     * field name. The list is empty for null or for a value no field holds, and holds more than
+     * one name when fields share a value, as analysisJz and analysisJzAlt do.
+     */
+    public static List<String> namesOf(String action) {
+        List<String> names = new ArrayList<String>();
+        if (action == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            if (action.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every value that more than one action field holds, mapped to the names of those
+     * fields. Both keys and names are sorted. Fields holding null are left out. With the values
+     * declared above the result maps "analysisJz" to analysisJz and analysisJzAlt.
+     */
+    public static Map<String, List<String>> duplicates() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
